The sponsors screen sizes its list by measuring every row, but the result is often wrong. Rows are measured against a fixed 500dp width cap rather than the width the list really has, so long sponsor-group rows wrap differently on screen and the list ends up too short (last group clipped) or too tall (blank space). Row padding is counted twice, and there is one more divider than the list draws. The height is also never recomputed after rotation or resizing. The list should always be exactly tall enough for its rows at its actual width.

Today onViewCreated sets the adapter and then works out a fixed height for the ListView straight away. For each position it inflates a fresh row with getView(i, null, listView) and measures it. The width spec is 500dp converted to pixels with AT_MOST, and the height spec is UNSPECIFIED. It adds getMeasuredHeight() plus the row's top and bottom padding, then adds getDividerHeight() times the row count and the list's vertical padding. It writes the total into the layout params. The aim, per the comments, is a list that shows every row without scrolling by itself, so any error in the total shows up as clipping or a gap.

There are three problems in that arithmetic. First, the width. The 500dp figure has nothing to do with the list's real width, and it cannot, because in onViewCreated the list has not been laid out yet and getWidth() is still 0. On a phone 1080px wide at density 3, the cap is 1500px. A row holding a long group title is measured as if it had up to 1500px, wraps onto fewer lines than it really will, and the list comes out shorter than its content. On a wide tablet at density 1, the cap is 500px while the list may be twice that. Rows then wrap onto more lines than needed, and the list leaves empty space below the last group.

Second, the padding. getMeasuredHeight() of a view already includes its own padding, so adding getPaddingTop() + getPaddingBottom() again overcounts every row. Take a row whose content is 104px with 8px padding on each side. It measures 120px, and the present code adds 136px for it.

Third, the dividers. A ListView draws dividers between rows, so n rows get n − 1 dividers, but the code multiplies by numView. With three rows of 120px measured height, 8px row padding, a 2px divider and no list padding, the present total is 3 × 136 + 6 = 414px. The correct total is 3 × 120 + 4 = 364px. The new lines give 364px once the list has its real width, provided that width produces the same row heights.

Finally, the height is computed once. After a rotation or a multi-window resize the list's width changes and the rows wrap differently. Nothing recomputes the height unless the whole view is rebuilt.

I want the measurement to use the width the list actually gets, and to run again whenever that width changes. The measuring loop therefore moves out of onViewCreated into its own private method, updateListHeight. It reads listView.getWidth(). If the list already has a width, it measures each row with an EXACTLY spec equal to that width minus the list's left and right padding, which is the space a ListView gives its children. If the width is still 0, as on the first call from onViewCreated, it falls back to the current 500dp AT_MOST estimate, so the first frame looks as it does today. The row height is taken from getMeasuredHeight() alone. Dividers are counted as numView − 1 when there is more than one row. The list's own vertical padding is still added.

To pick up the real width, onViewCreated registers a View.OnLayoutChangeListener on the list. When a layout pass reports a positive width that differs from the width last used for measuring, the listener posts a call to updateListHeight. Posting matters: changing layout params from inside a layout callback is not applied in the same pass. The posted runnable also checks getView() != null, so a pending call after the view is torn down does nothing. The method records the width it measured against and only calls setLayoutParams/requestLayout when the height really changes. So the second layout pass, which arrives with the same width, does not trigger another round, and there is no loop.

I considered simply calling listView.post(...) once from onViewCreated and measuring then. That fixes the first layout, but it still misses rotation handled without recreation and window resizes, which a layout-change listener covers with no extra work. I also considered dropping the manual measurement for a wrap_content list, but a ListView does not report its full content height under wrap_content inside a scrolling parent. That is presumably why the measurement exists, so the approach stays and only its inputs get fixed.

Lifecycle needs attention because the fragment can outlive its view. I add onDestroyView, which removes the listener from the old list and resets the remembered width to -1. When the view is recreated, onViewCreated registers the listener on the new list and the first real layout measures again. I leave the listView and adapter fields assigned as they are, so nothing else that might read them changes. The adapter construction, the logging call and getSortedSponsorGroups are untouched. The filtering, the sort order and the logged event stay exactly as now.

Edge cases: with no sponsor groups, numView is 0, no rows or dividers are added, and the height is just the list padding, the same as today. With a single group there is no divider at all, where today one divider's height is added. If the list has horizontal padding wider than itself, the content width is clamped to 0 rather than going negative. The remembered width starts at -1, and the first call records 0 when the list is unlaid, so the first real layout always differs from it and triggers a measurement.

The class header comment says each row is measured to fix the height. That becomes incomplete, so I update it to describe the estimate first and the re-measurement against the real width. The comments inside the old loop about padding and dividers go away with it. Their replacements state that measured height already includes padding and that dividers sit only between rows.

A test should pin down the arithmetic on a known layout. With three rows of fixed 120px height and 8px padding, a 2px divider and zero list padding, the list's layout height should end at 364px, not 414px. A second case should give the list a narrow width and a row with wrapping text, then change the width. The height should follow the wrapped row height at each width, and the layout params should not be updated again when a layout pass keeps the same width.

@@ -3,8 +3,9 @@
  * onCreate rebuilds the event from the JSON string stored under the "event" argument, using the
  * shared Gson parser from Utils. onViewCreated then logs the screen opening through
  * FirebaseManager and builds a SponsorGroupAdapter from the filtered, ordered titles. Finally it
- * measures each row to fix the ListView's height. The event must be set before onViewCreated runs,
- * because both the log call and getSortedSponsorGroups read it.
+ * measures each row to fix the ListView's height, first with a 500dp width estimate and again
+ * against the list's real width once it is laid out or whenever that width changes. The event must
+ * be set before onViewCreated runs, because both the log call and getSortedSponsorGroups read it.
  */
 package com.ralrimex.indaevents.views.event.sponsors;
 
@@ -33,6 +34,29 @@
   EventModel event;
   SponsorGroupAdapter adapter;
   ListView listView;
+
+  // Width the rows were last measured against; -1 until the first measurement.
+  private int measuredForWidth = -1;
+  // Measures the rows again when the list gets a real width or its width changes.
+  private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+      int width = right - left;
+      if (width > 0 && width != measuredForWidth) {
+        // Layout params changed inside a layout pass are not applied until the next one, so the
+        // new height is set from a posted call instead.
+        v.post(new Runnable() {
+          @Override
+          public void run() {
+            if (getView() != null) {
+              updateListHeight();
+            }
+          }
+        });
+      }
+    }
+  };
 
   public SponsorsFragment() {
     // Required empty public constructor
@@ -66,31 +90,17 @@
     this.adapter = new SponsorGroupAdapter(this.getContext(), getSortedSponsorGroups(), event);
 
     this.listView.setAdapter(adapter);
-    // The height is found by measuring real rows: getView with a null convertView inflates a fresh
-    // row for each position, independent of the list's own recycling.
-    int totalHeight = 0;
+    updateListHeight();
+    this.listView.addOnLayoutChangeListener(widthListener);
+  }
 
-    int numView = this.adapter.getCount();
-    for (int i = 0; i < numView; i++) {
-      View listItem = this.adapter.getView(i, null, this.listView);
-      int vertPadding = listItem.getPaddingTop() + listItem.getPaddingBottom();
-      // Width is capped at 500dp converted to pixels (density 2 gives 1000 px) and height is
-      // UNSPECIFIED, so each row reports its natural wrapped height for that width.
-      listItem.measure(View.MeasureSpec.makeMeasureSpec((int) (500f * this.listView.getResources().getDisplayMetrics().density), View.MeasureSpec.AT_MOST),
-              View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-      // The row's top and bottom padding is added on top of its measured height.
-      totalHeight += listItem.getMeasuredHeight() + vertPadding;
+  @Override
+  public void onDestroyView() {
+    if (this.listView != null) {
+      this.listView.removeOnLayoutChangeListener(widthListener);
     }
-
-    // After the rows, one divider per row and the list's own padding are added, and the sum is
-    // written into the layout params so the list shows every row without scrolling by itself.
-    totalHeight += this.listView.getDividerHeight() * numView;
-    totalHeight += this.listView.getPaddingTop() + this.listView.getPaddingBottom();
-
-    ViewGroup.LayoutParams params = this.listView.getLayoutParams();
-    params.height = totalHeight;
-    this.listView.setLayoutParams(params);
-    this.listView.requestLayout();
+    this.measuredForWidth = -1;
+    super.onDestroyView();
   }
 
   /**
@@ -115,4 +125,46 @@
     });
     return items;
   }
+
+  /**
+   * Sets the list's height to the sum of its rows, dividers and padding, so it shows every row
+   * without scrolling by itself. Rows are measured against the list's real content width once it
+   * has been laid out; before that, the width is capped at 500dp as an estimate.
+   */
+  private void updateListHeight() {
+    int listWidth = this.listView.getWidth();
+    int widthSpec;
+    if (listWidth > 0) {
+      int contentWidth = Math.max(0, listWidth - this.listView.getPaddingLeft() - this.listView.getPaddingRight());
+      widthSpec = View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY);
+    } else {
+      widthSpec = View.MeasureSpec.makeMeasureSpec((int) (500f * this.listView.getResources().getDisplayMetrics().density), View.MeasureSpec.AT_MOST);
+    }
+    int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+    // getView with a null convertView inflates a fresh row for each position, independent of the
+    // list's own recycling.
+    int totalHeight = 0;
+    int numView = this.adapter.getCount();
+    for (int i = 0; i < numView; i++) {
+      View listItem = this.adapter.getView(i, null, this.listView);
+      listItem.measure(widthSpec, heightSpec);
+      // The measured height already includes the row's own padding.
+      totalHeight += listItem.getMeasuredHeight();
+    }
+
+    // The list draws dividers only between rows.
+    if (numView > 1) {
+      totalHeight += this.listView.getDividerHeight() * (numView - 1);
+    }
+    totalHeight += this.listView.getPaddingTop() + this.listView.getPaddingBottom();
+
+    this.measuredForWidth = listWidth;
+    ViewGroup.LayoutParams params = this.listView.getLayoutParams();
+    if (params.height != totalHeight) {
+      params.height = totalHeight;
+      this.listView.setLayoutParams(params);
+      this.listView.requestLayout();
+    }
+  }
 }
